In the upload pane of the music dialog, a picked track that plays to its end leaves the pause icon on screen and the seconds label frozen on its last count, so the dialog looks as if it is still playing. The record pane is better but still lags: its icon returns to play, while the label can keep the old count for up to a second. That late update can also invite the user to play when there is no recording.

Each pane should show its play icon and hint as soon as its playback finishes, pauses or is stopped, and should never offer playback of a clip that does not exist.

The two panes each have an icon, a label and a player: playStopIcon, recordTimeText and recordPlayer on the record side, avatarView, musicTimeText and musicPlayer on the upload side. The toggles keep icon and label in step when the user taps to pause. The weak spot is playback that ends in any other way, above all a clip that simply runs out.

Both players are started with this as the completion listener, so a single onCompletion serves both. What it does today is set playStopIcon to the play drawable and nothing more. For a recorded clip that is half of the job. For a picked track it is the wrong half, because the icon showing pause is avatarView, and nothing in onCompletion touches that.

The progress handler does not make up for it. Code 1 has a second branch which, when recordPlayer is no longer playing, writes the play hint. Code 2 has no such branch, and its comment says so, relying on toggleUploadPlayback to restore the hint on a pause or stop. A natural end is neither of those, so the last count stays on the label.

Take a picked track of twelve seconds. Tapping the avatar shows the pause drawable and the label starts from the player's position, normally "0S". The label climbs a second at a time to about "11S", the track ends, and the next tick finds musicPlayer idle and does nothing. The user is left with a pause icon and "11S", and a tap on that pause icon starts the track again. With the new lines, the completion callback sets avatarView to the play drawable and the label to the play hint, and the pending tick is dropped.

The record side has a smaller form of the same fault. When a clip ends, the icon changes at once but the label waits for the next code 1 message, which is sent with a delay of 1000 ms. Worse, that branch writes the hint without asking whether recordedMusic still exists. If playback is stopped at "4S" and the recording is discarded before the pending tick arrives, the tick writes the play hint over whatever the label shows by then. Re-recording in the middle of playback probably does exactly that, though the order of calls there still has to be checked. Under the new lines the stop itself cancels the pending tick, and even a stray one leaves the label alone while recordedMusic is null.

I want one description of the idle look per pane, so I add showRecordPlayHint and showUploadPlayHint. Each cancels its own pending tick, sets its play icon and restores its hint. The record one always resets the icon, as stopPlayback and the stop branch of togglePlayback do now, but writes the label only when a recording exists. The upload one changes nothing on screen without a picked track, because the avatar then should not show a play icon, which is the rule the stop branch already follows for its icon.

The cheaper option is to give code 2 the same second branch that code 1 has. That would cure the frozen label, but up to a second late, and it would leave the icon to be handled separately. It would also copy the unguarded hint into a second pane. I still add a branch to code 2, but only as a fallback for playback that ends without the completion callback, and both codes now go through the same methods as everything else.

onCompletion has to know which pane finished. The MediaPlayer it receives belongs to one of the two wrappers, and nothing in the lines I am changing ties it back to a wrapper. Asking the wrappers whether they are playing is unsafe too, since I would be relying on what they report in the middle of the callback. I use recordMode, which I take to say which pane is open. That holds as long as the mode does not flip while a clip is playing, which is probably so because dismissing the dialog pauses or stops both players, but it is the assumption to confirm.

The rest is putting the existing paths onto these methods. The stop and pause branches of both toggles, stopPlayback and the start of the dismiss handler each write their own icon and, in most cases, label. In the stop paths I stop the player first and then restore the look, so the screen changes after the state it describes. There is one deliberate difference: stopping the upload side with nothing picked used to write the play hint anyway, and now leaves the label as it is.

Cancelling the tick matters for a quick pause and resume as well. Today the message from before the pause can still be waiting when play is tapped again, so the label may advance early. Once the pause removes it, the resumed playback begins with only its own message. Calling the methods from inside the handler is harmless, because the message being handled has already left the queue.

Nothing changes for the controls that own this dialog. They construct it, set a dismiss listener, show it, forward picker results and read the confirmed music, and none of those signatures or results is involved. The drawables and hint string are the ones already in use, so no resource has to be added, and the running count keeps its "5S" form.

A test should pin the ending of each pane separately. With a picked track and the upload pane open, calling onCompletion should leave the play drawable on avatarView, the hint on musicTimeText and no message 2 waiting. The record pane needs the same check with message 1. A third case should deliver code 1 while recordPlayer is idle and recordedMusic is null, and expect the label text to be untouched. A pause followed at once by play should leave exactly one pending tick.

@@ -973,13 +973,12 @@
                         progressHandler.sendMessageDelayed(progressHandler.obtainMessage(1), 1000);
 
                     } else if (!recordPlayer.isPlaying()) {
-                        recordTimeText.setText(R.string.top_ten_sign_up_click_to_play);
-                        updateRecordLabel(View.VISIBLE, -1, -1);
+                        showRecordPlayHint();
                     }
                     break;
                 }
-                // Unlike codes 0 and 1 there is no reset branch here; toggleUploadPlayback
-                // restores the hint when it pauses or stops.
+                // As with code 1, the reset branch is a fallback for playback that ends without
+                // onCompletion being called.
                 case 2:{
                     if (musicTimeText != null && musicTimeText.isShown() && (musicPlayer != null) && musicPlayer.isPlaying()) {
                         int playing = (int) musicTimeText.getTag(com.teltano.loochadroid.R.id.playing);
@@ -988,6 +987,8 @@
                         this.removeMessages(2);
                         progressHandler.sendMessageDelayed(progressHandler.obtainMessage(2), 1000);
 
+                    } else if (!musicPlayer.isPlaying()) {
+                        showUploadPlayHint();
                     }
                     break;
                 }
@@ -1011,10 +1012,10 @@
             switchToPlayIcon(true);
         }
         if(stopRequested){
-            playStopIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_top_ten_play));
             if(recordPlayer.isPlaying()){
                 recordPlayer.stop();
             }
+            showRecordPlayHint();
         } else {
             if(!recordPlayer.isPlaying()) {
                 playStopIcon.setImageDrawable( getContext().getResources().getDrawable(R.drawable.ic_top_ten_pause) );
@@ -1022,30 +1023,22 @@
                 updateRecordLabel(View.VISIBLE, -1, (recordPlayer.getPosition()/1000));
                 progressHandler.sendMessageDelayed(progressHandler.obtainMessage(1), 1000);
             } else if(recordPlayer.isPlaying()) {
-                playStopIcon.setImageDrawable( getContext().getResources().getDrawable( R.drawable.ic_top_ten_play ) );
                 recordPlayer.pauseIfPlaying();
-                recordTimeText.setText(R.string.top_ten_sign_up_click_to_play);
-                updateRecordLabel(View.VISIBLE, -1, -1);
-            }
-        }
-    }
-
-    /**
-     * Same toggle for the picked file on the avatar view; with stopRequested set it stops, shows
-     * the play icon only if something was picked, and restores the hint text.
+                showRecordPlayHint();
+            }
+        }
+    }
+
+    /**
+     * Same toggle for the picked file on the avatar view; with stopRequested set it stops, and
+     * shows the play icon and the play hint only if something was picked.
      */
     private void toggleUploadPlayback(){
         if(stopRequested){
-            if(pickedMusic != null) {
-                avatarView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_top_ten_play));
-            }
             if(musicPlayer.isPlaying()) {
                 musicPlayer.stop();
             }
-            if(musicTimeText != null) {
-                musicTimeText.setText(R.string.top_ten_sign_up_click_to_play);
-                updateMusicLabel(View.VISIBLE, -1, -1);
-            }
+            showUploadPlayHint();
         } else {
             if(!musicPlayer.isPlaying()) {
                 avatarView.setImageDrawable( getContext().getResources().getDrawable(R.drawable.ic_top_ten_pause) );
@@ -1054,12 +1047,8 @@
                 progressHandler.sendMessageDelayed( progressHandler.obtainMessage(2), 1000 );
 
             } else if(musicPlayer.isPlaying()) {
-                avatarView.setImageDrawable( getContext().getResources().getDrawable( R.drawable.ic_top_ten_play));
                 musicPlayer.pauseIfPlaying();
-                if(musicTimeText != null) {
-                    musicTimeText.setText(R.string.top_ten_sign_up_click_to_play);
-                    updateMusicLabel(View.VISIBLE, -1, -1);
-                }
+                showUploadPlayHint();
             }
         }
     }
@@ -1081,10 +1070,38 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if(playStopIcon != null) {
-            playStopIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_top_ten_play));
-        }
-
+        // Both players report here; only the open pane can have been playing.
+        if(recordMode) {
+            showRecordPlayHint();
+        } else {
+            showUploadPlayHint();
+        }
+    }
+
+    /**
+     * Gives the record pane its not-playing look: play icon, play hint and no pending tick 1.
+     * Without a recording the label is left alone, so it never offers a clip that is not there.
+     */
+    private void showRecordPlayHint() {
+        progressHandler.removeMessages(1);
+        playStopIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_top_ten_play));
+        if(recordedMusic != null) {
+            recordTimeText.setText(R.string.top_ten_sign_up_click_to_play);
+            updateRecordLabel(View.VISIBLE, -1, -1);
+        }
+    }
+
+    /**
+     * Gives the upload pane its not-playing look: play icon, play hint and no pending tick 2.
+     * With nothing picked, both the avatar view and the label keep what they show.
+     */
+    private void showUploadPlayHint() {
+        progressHandler.removeMessages(2);
+        if(pickedMusic != null) {
+            avatarView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_top_ten_play));
+            musicTimeText.setText(R.string.top_ten_sign_up_click_to_play);
+            updateMusicLabel(View.VISIBLE, -1, -1);
+        }
     }
 
 
@@ -1098,9 +1115,8 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             if (recordPlayer.isPlaying()) {
-                playStopIcon.setImageDrawable( getContext().getResources().getDrawable(R.drawable.ic_top_ten_play) );
                 recordPlayer.pauseIfPlaying();
-                recordTimeText.setText(R.string.top_ten_sign_up_click_to_play);
+                showRecordPlayHint();
             }
             if (musicPlayer.isPlaying()) {
                 musicPlayer.stop();
@@ -1239,13 +1255,13 @@
     }
 
     /**
-     * Resets the record pane icon to play and stops recorded playback; the picked-music player is
-     * not touched.
+     * Stops recorded playback and gives the record pane its not-playing look at once; the
+     * picked-music player is not touched.
      */
     private void stopPlayback() {
-        playStopIcon.setImageDrawable( getContext().getResources().getDrawable(R.drawable.ic_top_ten_play) );
         if(recordPlayer.isPlaying()) {
             recordPlayer.stop();
         }
+        showRecordPlayHint();
     }
 }
